Deleting or editing a TjjUse record with no usable tjjId still sends the request, so a write goes out that names no record, and the mistake can only show up later as whatever the server replies. These two calls should refuse a null, empty or whitespace-only id at once, before anything is sent, with an IllegalArgumentException saying which operation was attempted and what was wrong with the id. Fetching, inserting, uploading and calls with a real id should behave as now.

Both delTjjUse and editTjjUse hand tjjId straight to HttpManager.WorkHttp() without looking at it. The id is the only argument of the delete that says which record is meant, and the edit depends on it in the same way. If it is null or blank, the request is built regardless and the caller learns nothing at the point of the mistake. What comes back depends on the server, and probably reads like any other failed request, so a bug in the screen's state gets taken for a backend problem.

The cause is simply that nothing between the screen and the HTTP layer states that these two operations need a record. I want that stated here, because this class is where the operations are separated: an insert has no tjjId, while a delete or edit makes no sense without one. A small private check shared by the two methods keeps the rule and its wording in one place, and passing the method name in makes the message point at the operation, using the same string that tags its reply.

I considered reporting the problem through the inherited LiveData, since replies already arrive there. That would mean making up a result that looks like a server reply, and I would have to check what value type the observers expect. Returning quietly is worse, as the user would press delete and see nothing happen. An IllegalArgumentException is honest: a missing id here is a programming error, not something the network did. The cost is that an uncaught one probably ends the activity, so the message has to be precise enough to act on.

Take delTjjUse with a token and an id of "". At present WorkHttp().delTjjUse is called with that empty id and a dialog callback. With the check, the call throws with the message delTjjUse: tjjId is blank (""), no record to act on, and WorkHttp() is never reached. With an id of "42" the check passes and the same arguments go to the same call as today. A null id in editTjjUse gives editTjjUse: tjjId is null, no record to act on.

Null and blank get separate messages because they point to different faults: an id that was never set, against one that was set to nothing useful. Trimming is only for the test; an id with surrounding spaces is still forwarded exactly as given, since altering it is not this class's business. I leave getTjjUse alone on purpose. It only reads, and the activity that uses this model covers both adding and editing, so I would have to check whether it ever fetches without an id before making that fatal. The same activity passes id_2 to the delete; it is probably always set when deleting is possible, but that is worth confirming.

A test should pin down that null, "" and "  " each throw from both methods, that the message starts with the right method name, and that no request is started. It should also show that an ordinary id gets through to the HTTP layer unchanged. The class comment needs a sentence too, because it describes the class as forwarding requests, and these two now turn some away.

@@ -2,7 +2,8 @@
  * Forwards TjjUse record requests from an add/edit screen to HttpManager.WorkHttp(): delete,
  * fetch, edit, insert and file upload. Each reply arrives on the LiveData inherited from
  * BaseViewModel, tagged with the method name. The fetch uses HttpResultCallback and the other
- * calls use HttpResultCallbackWithDialog.
+ * calls use HttpResultCallbackWithDialog. Delete and edit throw IllegalArgumentException for a
+ * missing tjjId; nothing is sent then, so no reply arrives either.
  */
 package com.tornevel.ticket.canyin.model;
 
@@ -15,7 +16,13 @@
 
 public class AddOrEditTjjUseViewModel extends BaseViewModel {
 
+    /**
+     * Deletes the record with the given id.
+     *
+     * @throws IllegalArgumentException if tjjId is null or blank; no request is sent
+     */
     public void delTjjUse(String token, String tjjId){
+        requireTjjId("delTjjUse",tjjId);
         HttpManager.WorkHttp().delTjjUse(token,tjjId,new HttpResultCallbackWithDialog(getLiveData(),"delTjjUse"));
     }
 
@@ -23,6 +30,11 @@
         HttpManager.WorkHttp().getTjjUse(token,tjjId,new HttpResultCallback(getLiveData(),"getTjjUse"));
     }
 
+    /**
+     * Saves changed fields of the record with the given id.
+     *
+     * @throws IllegalArgumentException if tjjId is null or blank; no request is sent
+     */
     public void editTjjUse(String token, String tjjId,
                           String dongjiebianhao,
                           String shiyongdia,
@@ -31,6 +43,7 @@
                           String bangdingtupian,
                           String remark,
                           String statusshenpi){
+        requireTjjId("editTjjUse",tjjId);
         // Edit sends tjjId and statusshenpi, which insert does not, and omits leixing, which only
         // insert sends. The six shared fields keep the same relative order in both calls.
         HttpManager.WorkHttp().editTjjUse(token,tjjId,dongjiebianhao,shiyongdia,shiyongshijian,riqi,bangdingtupian,remark,statusshenpi,new HttpResultCallbackWithDialog(getLiveData(),"editTjjUse"));
@@ -52,4 +65,20 @@
         // two uploads in flight on this view model report under the same tag.
         HttpManager.WorkHttp().uploadFile(token,filePath,new HttpResultCallbackWithDialog(getLiveData(),"uploadFile"));
     }
+
+    /**
+     * Checks that a call which changes an existing record says which record it means.
+     *
+     * @param method name of the calling method, the same string that tags its reply
+     * @param tjjId  id of the record to change
+     * @throws IllegalArgumentException if tjjId is null, empty or only whitespace
+     */
+    private static void requireTjjId(String method, String tjjId){
+        if(tjjId==null){
+            throw new IllegalArgumentException(method+": tjjId is null, no record to act on");
+        }
+        if(tjjId.trim().isEmpty()){
+            throw new IllegalArgumentException(method+": tjjId is blank (\""+tjjId+"\"), no record to act on");
+        }
+    }
 }
